The code that builds the folder-listing request is written out twice, once for the paged NEW_H_ALL listing and once for the normal listing. Both copies check for a missing gateway, URL-encode the folder and assemble the same get_list URL. The two copies should become one so that they cannot drift apart. Requests, messages and the no-gateway behaviour must stay exactly as they are.

Both queryAllPageData and queryDataBynet first pick an access token and a gateway, and those choices really do differ between the two. After that the code is the same. Each method returns silently when the gateway is null or empty, URL-encodes path as UTF-8 inside a try/catch that only prints the stack trace, and concatenates the gateway, "/rest/1.0/file?access_token=", the token, "&action=get_list&path=" and the encoded folder. The two copies differ only in whitespace and in where their comments sit. If the endpoint, its query parameters or the encoding ever change, someone has to remember to change both, and nothing ties them together.

I want one private helper that takes the gateway and token and returns the finished URL. It returns null when there is no gateway. Each caller keeps its own token and gateway selection, calls the helper, and returns when it gets null. Returning null keeps the "no gateway, no request, no message" rule in one place. The helper could instead take the device or the filter and pick the token itself, but the two methods choose by different keys: one uses the filter and handles only NEW_H_ALL, the other uses the device enum. Folding that choice in would mix two rules, so the helper takes only the values they already share.

Behaviour has to stay identical. The gateway check still runs before any encoding, so an empty gateway still means no encoding, no load call and no Handler message. Both methods still return early from the same point. The encoding comment moves into the helper with its example unchanged. The "With no gateway nothing is requested" comment in queryDataBynet stays next to the new null check, where it is still true. The javadoc on queryAllPageData says a non-NEW_H_ALL filter returns with no request and no message. That remains true, because saveGateway stays null and the helper returns null. A null path still fails inside URLEncoder.encode after the gateway check, just as it does now.

For example, take a gateway "gw", token "t" and path "/Music/a b". Today both methods load "gw/rest/1.0/file?access_token=t&action=get_list&path=%2FMusic%2Fa+b". With the helper they load the same string. With a gateway of "", both methods currently return before encoding. With the helper, it returns null and the caller returns, so again no load happens and no message reaches the Handler.

A test should pin down the exact URL built for a path containing a slash and a space. It should also check that an empty or null gateway leads to no load call and no message, for both queryData with a W100 device and queryAllPageData with a filter other than NEW_H_ALL. No caller needs to change, because every public method keeps its signature and results.

@@ -122,8 +122,49 @@
                 saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
                 break;
         }
+        String urlPath= buildListUrl(saveGateway, access_token);
+        if (urlPath ==null){
+            return;
+        }
+
+        HSLongConnectOKHttp.getInstance().load(null, urlPath, new ResponseHandler() {
+            @Override
+            public void onFinish() {
+                KLog.e("jwftesttime","2");
+                // Closes the shared long connection once the response ends; onFailure below sends
+                // nothing for a "Socket closed" SocketException.
+                HSLongConnectOKHttp.getInstance().cancel();
+            }
+
+            @Override
+            public void onProgress(Buffer buffered) {
+                if (buffered!=null && buffered.size()>0){
+                    // ISO-8859-1 maps each byte to exactly one char, so a multibyte UTF-8 sequence
+                    // split across two chunks reaches the parser byte for byte instead of being
+                    // replaced.
+                    String readUtf8 = buffered.readString(Charset.forName("iso-8859-1"));
+                    hsh100AllParseJson.appendString(responseHandler, readUtf8);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessages) {
+                KLog.e("HSQueryDataByProvider", "onFailure" + errorMessages);
+                if (!errorMessages.equals("java.net.SocketException: Socket closed")) {
+                    // 2016 is sent for every other failure.
+                    responseHandler.sendEmptyMessage(2016);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the get_list URL for the current path, or returns null when no gateway is stored, in
+     * which case the caller makes no request.
+     */
+    private String buildListUrl(String saveGateway, String access_token) {
         if (saveGateway ==null|| saveGateway.length()==0){
-            return;
+            return null;
         }
         String folder=null;
         // UTF-8 is a charset every Java platform must support, so the catch does not run in
@@ -133,37 +174,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String urlPath= saveGateway +"/rest/1.0/file?access_token="+ access_token +"&action=get_list&path="+folder;
-
-        HSLongConnectOKHttp.getInstance().load(null, urlPath, new ResponseHandler() {
-            @Override
-            public void onFinish() {
-                KLog.e("jwftesttime","2");
-                // Closes the shared long connection once the response ends; onFailure below sends
-                // nothing for a "Socket closed" SocketException.
-                HSLongConnectOKHttp.getInstance().cancel();
-            }
-
-            @Override
-            public void onProgress(Buffer buffered) {
-                if (buffered!=null && buffered.size()>0){
-                    // ISO-8859-1 maps each byte to exactly one char, so a multibyte UTF-8 sequence
-                    // split across two chunks reaches the parser byte for byte instead of being
-                    // replaced.
-                    String readUtf8 = buffered.readString(Charset.forName("iso-8859-1"));
-                    hsh100AllParseJson.appendString(responseHandler, readUtf8);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessages) {
-                KLog.e("HSQueryDataByProvider", "onFailure" + errorMessages);
-                if (!errorMessages.equals("java.net.SocketException: Socket closed")) {
-                    // 2016 is sent for every other failure.
-                    responseHandler.sendEmptyMessage(2016);
-                }
-            }
-        });
+        return saveGateway +"/rest/1.0/file?access_token="+ access_token +"&action=get_list&path="+folder;
     }
 
     private void queryDataBynet() {
@@ -183,16 +194,10 @@
         }
         // With no gateway nothing is requested and no message is sent, so the Handler hears
         // nothing for this query.
-        if (saveGateway ==null||saveGateway.length()==0){
+        String urlPath= buildListUrl(saveGateway, access_token);
+        if (urlPath ==null){
             return;
         }
-        String folder=null;
-        try {
-            folder= URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String urlPath= saveGateway +"/rest/1.0/file?access_token="+ access_token +"&action=get_list&path="+folder;
         KLog.e("jwftesttime","1");
         HSLongConnectOKHttp.getInstance().load(null, urlPath, new ResponseHandler() {
 
